Every save of the health profile must not cost an extra token-renewal round trip. Today only the renewal of an overdue token is checked, and loosely. The tests should also fail if a token with plenty of life left is renewed, or if a renewal leaves an expiry that is already past.

Saving is an authenticated call, and a renewal in front of it is a whole extra request the user waits for. That price is right when the token is due and wasted otherwise. dueTokenIsRefreshedBeforeTheCall covers only the first half: it waits for 保存成功 and then asserts that the stored expiry is no longer 1000. An implementation that renews before every single save satisfies that just as well, so the slow behaviour could arrive without this test noticing.

The direct guard is the mirror case: sign in, keep the valid token, date its expiry a day ahead through storeToken, save, and require the same token and the same expiry afterwards. A day is deliberate. It should be far outside any margin the renewal check may use, and it probably differs from the lifetime the backend hands out, so a renewal shows up in the expiry even if the token text happens to come back unchanged. Counting requests at the backend would be more literal, but the stored token is already what the due-token test reads, and I would rather not depend on a counter that I would first have to check exists.

The due case has a related gap. If a renewal stored an expiry of 2000, the present assertion passes, since 2000 is not 1000, yet that token is still long past and the next save would have to renew again. Requiring the expiry to be greater than the current time in seconds rejects 2000 and accepts anything ahead of the clock. I keep the comparison with 1000, because it states plainly that a renewal took place.

For the fresh case, with the clock at 1700000000 seconds, the stored expiry is 1700086400, and after the save it must still be exactly that; a needless renewal to, say, 1700007200 fails. Both checks run after the success toast, so the call has finished by then. One thing still to confirm is that a successful save does not itself rewrite the stored token; it probably touches only the profile. The production code needs no change for this.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void freshTokenIsNotRefreshedBeforeTheCall() {
+        StubBackend.signIn();
+        String token = props.getCurrentAuthResult().getUserAuth().getToken();
+        // A day ahead is well clear of being due, and unlikely to match the expiry a refresh would
+        // store.
+        long expires = System.currentTimeMillis() / 1000 + 86400;
+        storeToken(token, expires);
+        MyHealthActivity health = open();
+        tapText(health, "保存");
+        StubBackend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Any change here would mean the save paid for a refresh it did not need.
+        assertEquals(token, props.getCurrentAuthResult().getUserAuth().getToken());
+        assertEquals(expires, props.getCurrentAuthResult().getUserAuth().getExpires());
+    }
+
+    @Test
     public void dueTokenIsRefreshedBeforeTheCall() {
         StubBackend.signIn();
         // Keeps the same token but dates its expiry to 1000 seconds after the epoch, long past, so
@@ -110,6 +126,8 @@
         // A refresh stores a fresh expiry, so 1000 surviving here would mean the save went out
         // without refreshing.
         assertNotEquals(1000, props.getCurrentAuthResult().getUserAuth().getExpires());
+        // An expiry still in the past would make every later save refresh again.
+        assertTrue(props.getCurrentAuthResult().getUserAuth().getExpires() > System.currentTimeMillis() / 1000);
     }
 
     @Test
